The icon entry in settings is only enabled or disabled when its switch is toggled, so on opening the screen it may not match the saved switch. It should be right as soon as settings appear, so users are not misled about whether icon settings apply.

The rule that ties setting_desk_icon_key to setting_desk_icon_enable_key lives only in onSharedPreferenceChanged, and that method runs when a stored value changes. onResume registers the listener, but registering does not replay current values. Until the user touches the switch, the icon entry therefore keeps whatever enabled state the preference XML gives it. I still have to check whether that XML declares a dependency between the two; nothing in this code sets the state on opening.

onResume already brings the default launcher checkbox up to date, so it is the natural place for this as well. I call onSharedPreferenceChanged directly with the icon switch key right after registering. That keeps the rule in one method, whereas a second copy of the check in onResume could drift from the first. The handler also tests the same key twice in a row, looks up the same two preferences and applies the same state each time. Since it now runs on every resume too, I keep one of those blocks, and the result of a toggle stays the same.

Suppose the switch is saved as on and the XML starts the icon entry disabled. Under the present lines the entry stays greyed out until the switch is turned off and on again; with the new call it is enabled on resume. With the switch saved as off and an entry that starts enabled, the entry is tappable today and becomes disabled on resume.

The call assumes both preferences exist in the XML, as the handler already does when the switch is toggled, but a missing one would now fail on opening rather than on a toggle, so that is worth confirming. SettingActivity creates the fragment with no arguments, and that is unaffected. A test should open the screen with the switch saved as on and then as off, and check that the icon entry's enabled state matches before any tap, then toggle the switch and check that it still follows.

@@ -244,6 +244,9 @@
 	{
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Registering does not report current values, so the icon switch is applied once by hand.
+		onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(),
+				"setting_desk_icon_enable_key");
 
 		if (desktopDefaultPreference != null)
 		{
@@ -265,21 +268,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
 		// Only the icon switch key is acted on: the icon preference is enabled exactly while the
-		// switch is checked.
-		if (key.equals("setting_desk_icon_enable_key"))
-		{
-			CheckBoxPreference main_icon_enable = (CheckBoxPreference) findPreference("setting_desk_icon_enable_key");
-			Preference main_icon_pref = findPreference("setting_desk_icon_key");
-			if (main_icon_enable.isChecked())
-			{
-				main_icon_pref.setEnabled(true);
-			}
-			else
-			{
-				main_icon_pref.setEnabled(false);
-			}
-		}
-
+		// switch is checked. onResume passes this key in as well, to set the state on opening.
 		if (key.equals("setting_desk_icon_enable_key"))
 		{
 			CheckBoxPreference drawer_icon_enable = (CheckBoxPreference) findPreference("setting_desk_icon_enable_key");
